The watch-list widget rebuilds its stock list on each refresh, but every row still reads its quote, the theme, the trade-after setting and the account's rise and fall colors at the moment the host asks for it. A row scrolled in after a setting or price has changed can therefore disagree with rows already on screen. All rows built between two refreshes should reflect the quotes, settings and colors in force at the last refresh, and changes should appear together at the next one. What a row shows for a given quote must stay the same.

The factory already works with a snapshot, but only for part of what a row shows. `onDataSetChanged` copies the view model's stocks into `stocks`, and `getViewAt` indexes into that copy. Everything else is read live inside `getViewAt`: `WidgetTimerManager.getSecurity` for the quote, `WidgetSettings.isSettingDefault` for the theme and the trade-after setting, and `accountService` for `riseColor`, `fallColor` and `isNewUser`.

That matters because the host does not build all rows at once. It asks for rows as they are needed, so some are built right after a refresh and others later, when the user scrolls. Two rows of one list can thus be built from different states of the app. The list of stocks is consistent, while the prices, colors and after-hours groups beside those stocks need not be.

The theme gives the simplest example. Suppose the theme setting holds its default value at the refresh, and the user then switches to the night theme. Under the present lines a row built afterwards computes `isLight` as false and takes `common_color_main_night`, while rows built earlier used `common_color_main`. With the theme held in a field that only `onDataSetChanged` reassigns, the later row still takes `common_color_main`, and the whole list changes at the next refresh.

Prices behave the same way. Take a stock whose `prevClose` and `lastDone` are both "10.00" at the refresh. The rate is 0.0, so the row has the neutral color and no arrow. If `lastDone` then becomes "10.50" and the row is built only now, the present code shows "10.50" and, for an ordinary status and market, a rising color with an up arrow, next to rows that still carry older prices. With the quote taken at the refresh, the row shows "10.00", no arrow and the neutral color until the next refresh.

The fix is to extend the snapshot to everything a row depends on. `onDataSetChanged` is the right place, because it is where `stocks` is replaced and the host calls it before it reads the rows again. After the stocks are copied, I read the theme once and then build one prepared quote per stock, in the same order, so that `getViewAt` can use `quotes[position]` beside `stocks[position]`.

I considered keeping the object returned by `getSecurity` and leaving the rendering in `getViewAt` as it is. That would be a smaller change, but the object may well be updated in place by whatever feeds the quotes, in which case the snapshot would still move underneath the rows. It would also leave the account colors and the trade-after setting live. Storing the finished values, namely texts, a color and an arrow resource, avoids both problems, so `RowQuote` holds exactly what a row displays.

The calculation itself should not change, so I keep its order and conditions. The rate is still 0.0 when either price is missing or when both are equal. A special trade status still replaces the percentage text while the computed rate keeps driving the color and arrow. The branch that shows `ZERO_RATE_TEXT` still forces the rate to 0.0. All of this now runs in `readQuotes`, and `getViewAt` only copies the results into the `RemoteViews`.

A zero rate needs care because its color belongs to the theme and not to the account. I leave `rateColor` null in that case and let `getViewAt` fall back to `curColor`. Since `curColor` is now derived from the theme field set by the same refresh, the two cannot diverge. A null `arrowRes` likewise means the arrow view is hidden.

The after-hours group has a small awkwardness that disappears along the way. Today, if the market price is non-empty, the counter is a US one and the setting is at its default, the code makes the group visible and fills in its texts. It then hides the group again unless the status is pre-market or post-market. I decide the label first, and a null label means the group is hidden. The change from `choosePriceText` and `getScaledChange` is computed only when there is a label to show. The visible result is the same: the group appears under the same conditions with the same three texts.

A stock without a `counter_id` is an edge case whose behavior I want to leave where it is. At present the `!!` in `getViewAt` throws when that row is requested. If the assertion moved into `readQuotes`, one such stock would make the entire refresh fail, even if its row were never scrolled into view. So `readQuotes` records no quote for it, and the assertion stays in `getViewAt`. A stock whose wrapper or `field` is null also gets a null entry, which leads to `resetRateViews` exactly as now.

The theme field also needs a value before the first refresh. I initialize it from the setting when the factory is constructed, so a row requested that early would still be themed correctly. The quote list starts empty, as `stocks` does, and `onDestroy` clears both together so they never differ in length there.

There are two costs. The first is that a refresh looks up quotes for every stock, including those whose rows are never shown. The lookup is probably a read from data the manager already holds, so I accept that. The second is that a scrolled-in row no longer picks up a newer price by itself. I should check that new quotes and setting changes trigger a data refresh of the collection, since rows now depend on it for everything. Rows already drawn depend on it today anyway.

Nothing changes for the rest of the program. `WatchListAppWidget` refers to `WatchListViewService` only through the `Intent` it creates for it, and neither the service nor the factory's constructor changes. The fill-in intent still carries `counter_id` for each stock row. The comments that say when the quote, the theme and the account colors are read have to be corrected to match.

A test should build a row, change the theme, the trade-after setting and the quote behind the manager, and build another row without calling `onDataSetChanged`. Both rows should use the earlier state, and after a refresh both should use the new one. Further cases should cover a rising, a falling and an unchanged quote, a special trade status combined with a price move, and a US counter with a market price in pre-market, post-market and regular status. A stock without a quote and a stock without a `counter_id` belong there too, the latter to confirm that a refresh succeeds and only its own row throws.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a watch-list collection widget. onDataSetChanged copies the stock list from
  * WatchListAppWidget.viewModel into a local snapshot, and getViewAt builds each row from that
- * snapshot. Each row also uses the quote found through WidgetTimerManager.getSecurity, the theme
- * setting, and the account service's rise and fall colors. While the snapshot is empty the factory
+ * snapshot. The same refresh reads the quotes from WidgetTimerManager.getSecurity, the theme and
+ * trade-after settings, and the account service's colors. While the snapshot is empty the factory
  * reports five placeholder rows filled with "--". Each real stock row carries a fill-in intent
  * holding its counter_id, which the host merges into the collection's click template.
  */
@@ -39,9 +39,13 @@
          * emptied in onDestroy, so rows built between refreshes see one consistent list.
          */
         private val stocks = ArrayList<BaseStock>()
-        /**
-         * Supplies riseColor, fallColor and isNewUser, which getViewAt reads for every row with a
-         * nonzero rate.
+        /** Display-ready quotes, index for index with stocks; null marks a stock without a quote. */
+        private var quotes: List<RowQuote?> = emptyList()
+        /** Theme read at the last refresh; light means the setting still holds its default value. */
+        private var isLight = WidgetSettings.isSettingDefault(WidgetSettingType.TYPE_SETTING_THEME)
+        /**
+         * Supplies riseColor, fallColor and isNewUser, which readQuotes reads for every quote with
+         * a nonzero rate.
          */
         private val accountService = RouterTable.openAccountService().route().navigate().get() as AccountService
         private val PLACEHOLDER_TEXT = "--"
@@ -55,11 +59,15 @@
          */
         override fun onDataSetChanged() {
             stocks.replaceListContents(WatchListAppWidget.viewModel.getStocks())
+            // Settings, quotes and colors are read here too, so all rows of one refresh agree.
+            isLight = WidgetSettings.isSettingDefault(WidgetSettingType.TYPE_SETTING_THEME)
+            quotes = readQuotes()
         }
 
         override
         fun onDestroy() {
             stocks.clear()
+            quotes = emptyList()
         }
 
         override
@@ -71,8 +79,6 @@
 
         override
         fun getViewAt(position: Int): RemoteViews {
-            // Light means the theme setting still holds its default value.
-            val isLight = WidgetSettings.isSettingDefault(WidgetSettingType.TYPE_SETTING_THEME)
             val curColor = if (isLight) {
                 context.getColor(R.color.common_color_main)
             } else {
@@ -90,23 +96,58 @@
                 return parentView
             }
             val stock = stocks[position]
-            // Every stock in the snapshot needs a counter_id, because the assertion on the next
-            // use throws when it is null.
-            val counterId = stock.counter_id
-            //遍历数据
-            val wrapper = WidgetTimerManager.getSecurity(counterId!!)
+            // Every stock in the snapshot needs a counter_id, because this assertion throws when
+            // it is null.
+            val counterId = stock.counter_id!!
+            val quote = quotes[position]
             //设置名称
             parentView.setTextViewText(R.id.tv_stock_name, stock.name)
             //设置代码
             parentView.setTextViewText(R.id.tv_stock_code,
                     if (StockMarketUtils.isOp(counterId)) stock.code else StockMarketUtils.getMarketPrefix(counterId))
             // Without a quote the row shows "--" and "0.00%" with no arrow and no after-hours
-            // group; the block below runs only when a quote exists, so exactly one of the two
-            // applies.
-            if (wrapper?.field == null) {
+            // group.
+            if (quote == null) {
                 resetRateViews(parentView, curColor)
+            } else {
+                parentView.setTextViewText(R.id.tv_stock_lastdone, quote.lastDone)
+                parentView.setTextViewText(R.id.tv_stock_rate, quote.rateText)
+                parentView.setTextColor(R.id.tv_stock_rate, quote.rateColor ?: curColor)
+                quote.arrowRes?.let { parentView.setImageViewResource(R.id.iv_rate_type, it) }
+                parentView.setViewVisibility(R.id.iv_rate_type, if (quote.arrowRes != null) View.VISIBLE else View.GONE)
+                if (quote.tradeAfterLabel != null) {
+                    parentView.setViewVisibility(R.id.group_trade_after, View.VISIBLE)
+                    parentView.setTextViewText(R.id.tv_trade_after_lastdone, quote.tradeAfterLastDone)
+                    parentView.setTextViewText(R.id.tv_trade_after_rate, quote.tradeAfterRate)
+                    parentView.setTextViewText(R.id.tv_after_trade, quote.tradeAfterLabel)
+                } else {
+                    // Hidden explicitly so the result does not depend on the layout's default
+                    // visibility for this group.
+                    parentView.setViewVisibility(R.id.group_trade_after, View.GONE)
+                }
             }
-            if (wrapper != null && wrapper.field != null) {
+            //设置自定义意图
+            val openAppIntent = Intent()
+            // The host merges this fill-in intent into the collection's pending intent template
+            // when the row is tapped, passing the row's counter_id.
+            openAppIntent.putExtra("counter_id", counterId)
+            parentView.setOnClickFillInIntent(R.id.group_parent, openAppIntent)
+            return parentView
+        }
+
+        /**
+         * Turns the current quote of every stock in the snapshot into the values its row shows.
+         */
+        private fun readQuotes(): List<RowQuote?> {
+            val showTradeAfter = WidgetSettings.isSettingDefault(WidgetSettingType.TYPE_SETTING_TRADE_AFTER)
+            //遍历数据
+            return stocks.map { stock ->
+                // A stock without a counter_id has no quote; only building its row throws.
+                val counterId = stock.counter_id ?: return@map null
+                val wrapper = WidgetTimerManager.getSecurity(counterId)
+                if (wrapper == null || wrapper.field == null) {
+                    return@map null
+                }
                 val lastDone = wrapper.field.lastDone
                 // The rate stays 0.0 when either price is missing or the two strings are equal, so
                 // formatChange is only called with two non-empty, differing prices.
@@ -118,90 +159,69 @@
                     StockMarketUtils.formatChange(prevClose, lastDone, 6)
                 }
                 //设置当前价格
-                if (!lastDone.isNullOrEmpty()) {
-                    parentView.setTextViewText(R.id.tv_stock_lastdone, wrapper.field.lastDone)
-                } else {
-                    parentView.setTextViewText(R.id.tv_stock_lastdone, PLACEHOLDER_TEXT)
-                }
-                when {
+                val lastDoneText = if (!lastDone.isNullOrEmpty()) lastDone else PLACEHOLDER_TEXT
+                val rateText: CharSequence? = when {
                     //如果是特殊的交易状态，需要展示交易状态
                     StockMarketUtils.isValidStatus(wrapper.field.tradeStatus) -> {
                         // A special trade status replaces the percentage with its status text, but
                         // rate keeps its computed value, so the color and arrow below still follow
                         // the price move.
-                        parentView.setTextViewText(R.id.tv_stock_rate, context.getString(CommonConst.getTradeStatusRes(wrapper.field.tradeStatus)))
+                        context.getString(CommonConst.getTradeStatusRes(wrapper.field.tradeStatus))
                     }
                     // When isNonGlobalMarket is false for the counter's market code, the row shows
                     // "0.00%" and rate is forced to 0.0, which makes the code below pick the
                     // neutral color and hide the arrow.
                     !StockMarketUtils.isNonGlobalMarket(StockMarketUtils.getMarketCode(wrapper.counterId)) -> {
-                        parentView.setTextViewText(R.id.tv_stock_rate, ZERO_RATE_TEXT)
                         rate = 0.0
+                        ZERO_RATE_TEXT
                     }
                     else -> {
-                        parentView.setTextViewText(R.id.tv_stock_rate, StockMarketUtils.formatSignedPercent2(rate))
+                        StockMarketUtils.formatSignedPercent2(rate)
                     }
                 }
                 // Rising rows use riseColor and falling rows fallColor; isNewUser swaps
                 // the red and green arrow icons for each direction.
+                val rateColor: Int?
+                val arrowRes: Int?
                 if (rate > 0) {
-                    parentView.setTextColor(R.id.tv_stock_rate, accountService.riseColor)
-                    parentView.setImageViewResource(R.id.iv_rate_type, if (accountService.isNewUser) R.drawable.icon_red_rate_up else R.drawable.icon_green_rate_up)
-                    parentView.setViewVisibility(R.id.iv_rate_type, View.VISIBLE)
+                    rateColor = accountService.riseColor
+                    arrowRes = if (accountService.isNewUser) R.drawable.icon_red_rate_up else R.drawable.icon_green_rate_up
                 } else if (rate < 0) {
-                    parentView.setTextColor(R.id.tv_stock_rate, accountService.fallColor)
-                    parentView.setImageViewResource(R.id.iv_rate_type, if (accountService.isNewUser) R.drawable.icon_green_rate_down else R.drawable.icon_red_rate_down)
-                    parentView.setViewVisibility(R.id.iv_rate_type, View.VISIBLE)
+                    rateColor = accountService.fallColor
+                    arrowRes = if (accountService.isNewUser) R.drawable.icon_green_rate_down else R.drawable.icon_red_rate_down
                 } else {
                     // A zero rate, including one forced in the branch above, uses the theme's main
                     // color and hides the arrow.
-                    parentView.setTextColor(R.id.tv_stock_rate, curColor)
-                    parentView.setViewVisibility(R.id.iv_rate_type, View.GONE)
+                    rateColor = null
+                    arrowRes = null
                 }
                 // A quote whose marketPrice is null is treated as having an empty market price.
                 val postMarketPrice = wrapper.field.marketPrice.orEmpty()
                 // The after-hours group appears only when all three hold: a non-empty market
-                // price, a US counter, and the trade-after setting still at its default; otherwise
-                // the else branch hides it.
-                if (postMarketPrice.isNotEmpty() && StockMarketUtils.isUsCounter(counterId) && WidgetSettings.isSettingDefault(WidgetSettingType.TYPE_SETTING_TRADE_AFTER)) {
-                    parentView.setViewVisibility(R.id.group_trade_after, View.VISIBLE)
-                    parentView.setTextViewText(R.id.tv_trade_after_lastdone, postMarketPrice)
+                // price, a US counter, and the trade-after setting still at its default; it also
+                // needs a pre-market or post-market status, which picks the label.
+                val hasTradeAfter = postMarketPrice.isNotEmpty() && StockMarketUtils.isUsCounter(counterId) && showTradeAfter
+                val tradeAfterLabel = when {
+                    !hasTradeAfter -> null
+                    //盘前
+                    StockMarketUtils.isPreMarketStatus(wrapper.field.tradeStatus) -> context.getString(R.string.market_list_trade_status_pre)
+                    //盘后
+                    StockMarketUtils.isPostMarketStatus(wrapper.field.tradeStatus) -> context.getString(R.string.market_list_trade_status_after)
+                    //非盘前盘后，隐藏
+                    else -> null
+                }
+                val tradeAfterRate = if (tradeAfterLabel != null) {
                     // The after-hours change is measured from a reference price that
                     // choosePriceText picks using the trade status, pretradingPrevClose and
                     // lastDone.
                     val preClose = StockMarketUtils.choosePriceText(wrapper.field.tradeStatus, wrapper.field.pretradingPrevClose, wrapper.field.lastDone)
                     val rateTmp = StockMarketUtils.getScaledChange(preClose, postMarketPrice)
-                    parentView.setTextViewText(R.id.tv_trade_after_rate, StockMarketUtils.formatSignedPercent2(rateTmp))
-                    when {
-                        // The label reflects a pre-market or post-market status; in any other
-                        // status the whole group is hidden again even though its texts were just
-                        // set.
-                        StockMarketUtils.isPreMarketStatus(wrapper.field.tradeStatus) -> {
-                            //盘前
-                            parentView.setTextViewText(R.id.tv_after_trade, context.getString(R.string.market_list_trade_status_pre))
-                        }
-                        StockMarketUtils.isPostMarketStatus(wrapper.field.tradeStatus) -> {
-                            //盘后
-                            parentView.setTextViewText(R.id.tv_after_trade, context.getString(R.string.market_list_trade_status_after))
-                        }
-                        else -> {
-                            //非盘前盘后，隐藏
-                            parentView.setViewVisibility(R.id.group_trade_after, View.GONE)
-                        }
-                    }
+                    StockMarketUtils.formatSignedPercent2(rateTmp)
                 } else {
-                    // Hidden explicitly so the result does not depend on the layout's default
-                    // visibility for this group.
-                    parentView.setViewVisibility(R.id.group_trade_after, View.GONE)
-                }
+                    null
+                }
+                RowQuote(lastDoneText, rateText, rateColor, arrowRes, tradeAfterLabel, postMarketPrice, tradeAfterRate)
             }
-            //设置自定义意图
-            val openAppIntent = Intent()
-            // The host merges this fill-in intent into the collection's pending intent template
-            // when the row is tapped, passing the row's counter_id.
-            openAppIntent.putExtra("counter_id", counterId)
-            parentView.setOnClickFillInIntent(R.id.group_parent, openAppIntent)
-            return parentView
         }
 
         override
@@ -227,6 +247,20 @@
         fun hasStableIds(): Boolean {
             return false
         }
+
+        /**
+         * What one row shows of its quote; a null rateColor means the theme's main color, a null
+         * arrowRes no arrow, and a null tradeAfterLabel no after-hours group.
+         */
+        private class RowQuote(
+                val lastDone: CharSequence?,
+                val rateText: CharSequence?,
+                val rateColor: Int?,
+                val arrowRes: Int?,
+                val tradeAfterLabel: CharSequence?,
+                val tradeAfterLastDone: CharSequence?,
+                val tradeAfterRate: CharSequence?
+        )
 
         /**
          * 重置行情视图
